The cost node can charge the larger of the accounting-day share and the volume share (type 3), and it can charge by the days the tariff is active (type 4). It cannot combine the second with volume. An operator whose tariff starts mid-month must either ignore consumption or give up tariff-day proration.

Please offer the larger of the tariff-day share and the volume share, selected as type 5. Without volume figures it should charge the tariff-day share. Type 5 charges nothing today, so any node already set to it will start charging. Types 0 to 4 must give the same results.

The type parameter selects one formula per node. Type 3 computes the cost multiplied by periodDays and divided by monthDays, then takes the volume share instead if that is strictly larger. Type 4 multiplies the cost by periodDaysTariff, divides by monthDays, and stops there. The volume figures are already loaded for every type, but type 4 never looks at them. So the "larger of" rule exists for only one of the two day-based prices.

That gap matters when the tariff itself covers only part of the month and the service is also metered. Type 4 gives the right proration but undercharges a heavy consumer, while type 3 notices the consumption but measures days by the accounting period. Today a node set to 5 lands in the default branch and gets zero, so the number is free in the sense that no formula is attached to it.

Take a cost of 310, 22 tariff days and 31 month days, with monthAmount 20 and periodAmount 15. Under type 4 the result is 310*22/31 = 220, and it stays 220 afterwards. Under type 5 the present result is 0. With the new branch the day share is again 220, the volume share is 310*15/20 = 232.5, and the larger one, 232.5, is charged, provided the context's precision is enough to hold it.

With periodAmount 5 instead, the volume share falls to 77.5 and type 5 keeps 220. If either amount is null, the amount flag is false and the comparison is skipped, so the answer is also 220. That is the same fallback type 3 already has, and I want the two combined types to read as siblings: a day share first, then volume only when it wins.

I considered a separate switch, such as a flag that adds the volume comparison to any type. It would raise awkward questions about what it means for the flat price or for type 3, which already compares. The node's existing vocabulary is a numbered list of formulas, and one of them is already described as the larger of two others, so another number fits better and leaves every saved configuration of types 0 to 4 alone.

For the code itself, I let 4 and 5 share one branch, because their day share is identical and the calendar arithmetic should not exist twice. After that share is settled, type 5 alone goes on to the volume comparison. The comparison now sits inline in type 3, so I move it into a small private method, maxWithAmountCost, and call it from both places. It keeps the same multiply and divide with the same MathContext and the same strict comparison, so type 3 gives what it gives now, including keeping the day share on a tie.

The case of no accounting days needs a decision. Type 4 yields zero when periodDays is not positive. In type 5 I apply the volume comparison after that zero, not inside the positive branch, so a period with volume but no accounting days still charges its volume share. Type 3 behaves the same way: its day share is zero when periodDays is zero, and a positive volume share then replaces it. Someone who wants no charge at all without accounting days still has type 4.

The division by monthAmount brings its usual limit along. A zero monthAmount makes the divide throw ArithmeticException in type 3 today, and type 5 will do the same when both amounts are present. I leave that alone: quietly treating a zero monthly volume as something else would be a pricing decision, and it would make the two combined types disagree. The amount flag stays the one guard on null volumes, and the callers check it before entering the method.

Several comments become wrong or incomplete once the type exists. The description at the top lists the available formulas, the two type lists end at 4, the note beside the amount flag speaks only of types 2 and 3, and the default branch says that anything outside 0 to 4 charges nothing. All of them need to mention 5. The configuration screen that offers these types is probably defined elsewhere and may need its own entry for the new number; that still has to be checked.

A test should pin the three outcomes of type 5 for the 310 example: 232.5 when volume wins, 220 when the day share wins, and 220 when one amount is null. A fourth case should set periodDays to zero with volume present and expect the volume share. Alongside them, type 4 with the winning volume should still give 220, type 3 should be checked on both sides of its comparison, and a node set to 6 should still give zero.

@@ -3,8 +3,9 @@
  * serviceCost. The base price is taken from the service object's own cost if it has one.
  * Otherwise, when costMode is "var", it comes from a contract tariff variable, and failing that
  * from the configured "cost" parameter. The type parameter picks the formula: a flat price, a
- * share by accounting days, a share by volume, the larger of those two, or a share by the days the
- * tariff is active within the current month. executeImpl always returns 1.
+ * share by accounting days, a share by volume, the larger of those two, a share by the days the
+ * tariff is active within the current month, or the larger of that share and the share by volume.
+ * executeImpl always returns 1.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree.npay;
 
@@ -28,7 +29,8 @@
 //     1 = Фикс * учетные дни,
 //     2 = Фикс * объём за период / объём за месяц
 //     3 = Больше из п.1 и п.2
-//     4 - Фикс * дней в тарифном периоде)
+//     4 - Фикс * дней в тарифном периоде
+//     5 = Больше из п.4 и п.2)
 //    costMode (const - фиксированная стоимость
 //    var - стоимость переменой из тарифа)
 
@@ -67,8 +69,9 @@
         BigDecimal periodAmount = tariffRequest.serviceCost.periodAmount;
 
         MathContext mathContext = tariffContext.mc;
-        // Types 2 and 3 use volume only when both monthAmount and periodAmount are present.
-        // Without both, type 2 yields zero and type 3 falls back to the day share.
+        // Types 2, 3 and 5 use volume only when both monthAmount and periodAmount are present.
+        // Without both, type 2 yields zero, type 3 falls back to the accounting day share and
+        // type 5 falls back to the tariff day share.
         boolean amount = (monthAmount != null && periodAmount != null);
 
 //      cost - фиксированная стоимость
@@ -78,7 +81,8 @@
 //     1 = Фикс * учетные дни,
 //     2 = Фикс * объём за период / объём за месяц
 //     3 = Больше из п.1 и п.2
-//     4 - Фикс * дней в тарифном периоде)
+//     4 - Фикс * дней в тарифном периоде
+//     5 = Больше из п.4 и п.2)
 
 
         switch (type) {
@@ -107,13 +111,10 @@
                 outCost = inCost.multiply(BigDecimal.valueOf(periodDays), mathContext)
                         .divide(BigDecimal.valueOf(monthDays), mathContext);
                 if (amount) {
-                    BigDecimal costPropAmount = inCost.multiply(periodAmount, mathContext).divide(monthAmount, mathContext);
-                    if (costPropAmount.compareTo(outCost) > 0) {
-                        outCost = costPropAmount;
-                    }
+                    outCost = maxWithAmountCost(outCost, inCost, monthAmount, periodAmount, mathContext);
                 }
             }
-            case 4 -> //4 - Фикс * дней в тарифном периоде
+            case 4, 5 -> // 4 - Фикс * дней в тарифном периоде, 5 = Больше из п.4 и п.2
             {
                 if (periodDays > 0) {
                     Calendar startMonth = TimeUtils.getStartMonth(tariffContext.getCurrentDay());
@@ -146,12 +147,32 @@
                 } else {
                     outCost = BigDecimal.ZERO;
                 }
+
+                // Type 5 goes on to compare the tariff day share with the volume share. With a day
+                // share of 220, cost 310, periodAmount 15 and monthAmount 20, this gives 232.5.
+                // As in type 3, volume is charged even when periodDays is 0.
+                if (type == 5 && amount) {
+                    outCost = maxWithAmountCost(outCost, inCost, monthAmount, periodAmount, mathContext);
+                }
             }
-            // Any type outside 0 to 4 charges nothing.
+            // Any type outside 0 to 5 charges nothing.
             default -> outCost = BigDecimal.ZERO;
         }
         // The result goes back through the shared request rather than the return value.
         tariffRequest.serviceCost.setCost(outCost);
         return 1;
     }
+
+    /**
+     * Returns the share of inCost by volume if it is strictly larger than daysCost, otherwise
+     * daysCost. Both amounts must be present; a zero monthAmount throws ArithmeticException.
+     */
+    private BigDecimal maxWithAmountCost(BigDecimal daysCost, BigDecimal inCost, BigDecimal monthAmount,
+                                         BigDecimal periodAmount, MathContext mathContext) {
+        BigDecimal costPropAmount = inCost.multiply(periodAmount, mathContext).divide(monthAmount, mathContext);
+        if (costPropAmount.compareTo(daysCost) > 0) {
+            return costPropAmount;
+        }
+        return daysCost;
+    }
 }
